The GPX time formatter repeats the same "add a leading zero below 10, then append the number" step six times, once each for year, month, day, hour, minute and second. That makes it long and easy to get subtly wrong when a field is touched. The padding rule should be written once and shared by every field. The exported time text must stay exactly as it is today.

formatTime builds an ISO-style UTC timestamp for each trkpt by reading fields from a GMT Calendar. For every field it stores the value in a local, checks whether it is below 10, appends "0" if so, then appends the value and a separator. The same three-line pattern appears six times with only the variable and separator changing. The month line differs only in adding 1 to the zero-based Calendar.MONTH. This repetition is most of the body of the method. It hides the one interesting fact, the month offset, among near-identical lines, and a typo in one copy, such as checking the wrong variable, would be hard to spot.

I want a small static helper next to the other static text helpers in this class. It takes the StringBuffer and an int, applies the below-10 rule, and returns the buffer. Returning the buffer lets each field stay on one line with its separator chained, so the six fields read as six lines in output order. I considered a helper that returns a padded String, but it would allocate a String per field for every point of a possibly long track. Appending straight into the shared buffer avoids that and keeps the style of the method. I also considered a loop over an array of Calendar field constants, but the month offset and the varying separators would make that harder to read than six explicit calls.

The rule must stay exactly as it is, including for the year. Today the year goes through "if (y < 10) sb.append("0")". For a real four-digit year that never fires, and the helper keeps the same comparison, so the year still passes through unchanged. A negative value was previously prefixed with "0" because it is below 10, and the helper does the same, so even odd inputs give identical text. The month comment about zero-based months stays beside the month call. The sentence about leading zeros moves to the helper's doc comment, because that is now where the rule lives.

For example, for 9 March 2021 at 09:05:07 UTC, the current code gives 2021-03-09T09:05:07+00:00. The new calls pad 3, 9, 9, 5 and 7 and leave 2021 alone, giving the same string. At 2021-12-31 23:59:59 UTC no field is below 10, and both versions produce 2021-12-31T23:59:59+00:00.

Nothing outside formatTime changes. exportGpx still calls it once per point with point.time, and the GPX layout, file name and error handling stay the same. A test could pin the output for a timestamp with single-digit month, day, hour, minute and second, and for one with all two-digit fields, and expect the strings above.

@@ -207,6 +207,15 @@
         t.start();
     }
 
+    /**
+     * Appends value with a leading zero when it is below 10, so hour 9 gives 09; larger values,
+     * such as a four-digit year, are appended as they are. Returns sb for chaining.
+     */
+    private static StringBuffer appendTwoDigits(StringBuffer sb, int value) {
+        if (value < 10) sb.append("0");
+        return sb.append(value);
+    }
+
     /** Escapes XML special characters in element text. */
     private static String escapeXml(String text) {
         // Null passes through unchanged. Each &, <, > and double quote becomes its entity, so A&B
@@ -232,26 +241,13 @@
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         c.setTime(new Date(time));
 
-        int y = c.get(Calendar.YEAR);
-        if (y < 10) sb.append("0");
-        sb.append(y).append("-");
-        // Calendar months count from zero, so March (2) is written as 03. Each field below 10 gets
-        // a leading zero, so hour 9 gives 09.
-        int m = c.get(Calendar.MONTH) + 1;
-        if (m < 10) sb.append("0");
-        sb.append(m).append("-");
-        int d = c.get(Calendar.DAY_OF_MONTH);
-        if (d < 10) sb.append("0");
-        sb.append(d).append("T");
-        int hh = c.get(Calendar.HOUR_OF_DAY);
-        if (hh < 10) sb.append("0");
-        sb.append(hh).append(":");
-        int mm = c.get(Calendar.MINUTE);
-        if (mm < 10) sb.append("0");
-        sb.append(mm).append(":");
-        int ss = c.get(Calendar.SECOND);
-        if (ss < 10) sb.append("0");
-        sb.append(ss).append("+00:00");
+        appendTwoDigits(sb, c.get(Calendar.YEAR)).append("-");
+        // Calendar months count from zero, so March (2) is written as 03.
+        appendTwoDigits(sb, c.get(Calendar.MONTH) + 1).append("-");
+        appendTwoDigits(sb, c.get(Calendar.DAY_OF_MONTH)).append("T");
+        appendTwoDigits(sb, c.get(Calendar.HOUR_OF_DAY)).append(":");
+        appendTwoDigits(sb, c.get(Calendar.MINUTE)).append(":");
+        appendTwoDigits(sb, c.get(Calendar.SECOND)).append("+00:00");
         return sb.toString();
     }
 
